In the surrounding users list, a recycled row can keep state from the user it showed before. When the next user has no avatar address, the old avatar tag and enabled states remain, and a default-head address leaves the row background's state as it was. Such rows should carry nothing over: show the default head, with the row background enabled and the avatar disabled. A blank avatar address should count as no address. A cached avatar that is null or already recycled should count as not cached, so the default head shows and the image is requested again.

The avatar part of bindView has three outcomes: an address that isNotCommonUrl accepts, an address it rejects, and no address at all. Only the first sets everything the row needs. The other two set some of the avatar's properties and silently rely on the rest being right already. That holds at best for a freshly inflated row. In a recycled one the rest belongs to whoever was shown there last.

The empty case is the weakest. It calls setSkinImage with wb_head_default and does nothing else, so the avatar's tag, its enabled flag and the enabled flag of itemRoot all survive from the previous binding. The rejected-address case sets a fresh tag and disables the avatar, but never touches itemRoot. So whether the row background is enabled there depends on scrolling order and not on the user.

Take a row that last showed a user whose getRemark is "pic/a" and whose distance is 1, with the address accepted. Its tag is "pic/a/120", itemRoot is disabled and the avatar is enabled. Now the row is reused for a user whose getRemark is "". Under the present lines the default head appears, but the tag is still "pic/a/120", itemRoot stays disabled and the avatar stays enabled. With the new lines the tag becomes null, itemRoot is enabled and the avatar is disabled, whatever the row held before.

The stale tag matters beyond tidiness. The tag is the requested address, so the code that delivers a finished image probably uses it to find the view to fill. If so, a slow download for the first user can land on the second user's row and put a stranger's face next to the wrong nick. That delivery path still has to be checked, but clearing the tag is right either way, because a row without an address should not claim one. In the rejected case the tag is already overwritten with the new address, so I leave that as it is.

I have to decide which enabled states a row without its own picture gets. Accepted addresses follow a rule based on distance, where one of itemRoot and the avatar is enabled and the other is not. The rejected case already says the avatar is disabled when only the default head is shown. Keeping both ideas means the row background is the enabled one. Applying the distance rule there instead would either contradict the disabled avatar or, for a distance of 1 or less, leave both disabled, which could make the row inert.

I treat the empty address the same way as the rejected one, since the user sees the same default head in both. This has one visible consequence even without recycling: the avatar of a user with no address is now explicitly disabled, where today it keeps whatever the layout gives it. I consider that part of the request, because the alternative is two rows that look identical and react differently.

The emptiness check has a gap of its own. TextUtils.isEmpty is false for a string holding a single space, so today " " becomes " /120", is set as the tag and is passed to isNotCommonUrl. If that accepts it, an image is requested for an address that cannot lead anywhere. Adding a getTrimmedLength comparison sends " " down the same path as "". I do not trim addresses that do have content: they are still built from the exact getRemark value, so cache keys and requests for them stay the same.

The cache lookup is the third unreliable input. The present code asks containsKey and then hands the result of get straight to setImageBitmap. If the entry holds null, the avatar goes blank and nothing is requested, because the miss branch is never reached. If it holds a bitmap that has been recycled, setImageBitmap takes it and the failure comes later, when the view draws it and Android throws over the use of a recycled bitmap. Neither value is a picture we can show, so both belong with the misses.

For that I put the lookup in a small method that returns a drawable bitmap or null. It keeps the containsKey check first, so an absent key is handled as it is now, and then rejects null and isRecycled values. With a key such as "pic/b/120" mapped to a recycled bitmap, the present lines set that bitmap, while the new ones show the default head and call requestImageWithSize with the same arguments a miss uses today. Whether the loader replaces an entry that already exists is worth confirming; if it does not, the row still stays on the default head and does not break drawing.

The miss path currently splits on loadCounts, yet both halves set the same default head and make the same request. Since I am rewriting the condition directly above it, I reduce the pair to one path. The outcome for an ordinary miss is identical, and the class comment no longer needs to mention loadCounts. The default head call is also needed in the no-picture cases, so it gets its own method and is no longer repeated in each branch.

Callers are unaffected. SurroundingUserListActivity constructs the adapter with itself and its list view and later calls release; the constructor and release keep their signatures. The new methods are private, and the only added import is Bitmap. The class comment needs to say what happens to unusable bitmaps and to rows without a picture, since those steps now go beyond the ones it describes.

A test should bind one row twice. First it binds an accepted address with distance 1, then "", " " and a rejected address in turn, expecting itemRoot enabled and the avatar disabled each time, with a null tag for the first two and the new address as tag for the third. Another should bind an accepted address afterwards and see the distance rule apply again at 1 and at 2. For the cache, a live bitmap must be shown without a request, while a null entry, a recycled one and an absent key must each give the default head and exactly one request.

@@ -1,14 +1,16 @@
 /*
  * Shows one nearby user per list row, building or recycling the row view in getItemView and
- * filling it in bindView. The items list, the inflater, imageLoader, loadCounts and
- * requestImageWithSize all come from AsynBaseListAdapter. The avatar uses the same URL steps as
- * the gallery cells: the type-0 cache is checked first, and on a miss the default head is shown
- * and the image is requested.
+ * filling it in bindView. The items list, the inflater, imageLoader and requestImageWithSize
+ * all come from AsynBaseListAdapter. The avatar follows the URL steps of the gallery cells: the
+ * type-0 cache is checked first, and on a miss the default head is shown and the image is
+ * requested. Beyond those steps, a cached bitmap that is null or recycled counts as a miss, and
+ * a row whose user has no picture keeps nothing of the user it showed before.
  */
 package com.tencent.WBlog.adapter;
 
 import com.tencent.WBlog.MicroblogAppInterface;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,16 +63,15 @@
 			holder.countText.setText(user.getRelationResId());
 		}
 		
-		// The avatar URL is getRemark plus "/120". If isNotCommonUrl returns false, the avatar is
-		// disabled and only the default head is shown.
+		// The avatar URL is getRemark plus "/120"; an empty or blank getRemark gives no URL. If
+		// there is no URL or isNotCommonUrl returns false, the avatar is disabled and only the
+		// default head is shown.
 		String url = user.getRemark();
-		if(!TextUtils.isEmpty(url)){
+		if(!TextUtils.isEmpty(url) && TextUtils.getTrimmedLength(url)>0){
 			url = url + "/120";
 			holder.avatar.setTag(url);
 			if(!WBlogUtils.isNotCommonUrl(url)){
-				holder.avatar.setEnabled(false);
-                MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar,
-                    R.drawable.wb_head_default);
+				bindWithoutPicture(holder);
 			}
 			else{
 				// A distance above 1 enables the row background and disables the avatar; otherwise
@@ -84,27 +85,21 @@
 					holder.avatar.setEnabled(true);
 				}
 				
-				// On a cache miss, both loadCounts branches show the default head and request the
-				// image with the same arguments.
-				if (imageLoader.cacheForType(0).containsKey(url))
-					holder.avatar.setImageBitmap(imageLoader.cacheForType(0).get(url));
+				// Without a cached bitmap that can be drawn, the default head is shown and the
+				// image is requested.
+				Bitmap cached = getUsableAvatar(url);
+				if (cached != null)
+					holder.avatar.setImageBitmap(cached);
 				else {
-					if (loadCounts.containsKey(url)){
-                        MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar,
-                            R.drawable.wb_head_default);
-						requestImageWithSize(url, 0, false, 13.0f,false);
-					}
-					else {
-                        MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar,
-                            R.drawable.wb_head_default);
-						requestImageWithSize(url, 0, false, 13.0f,false);
-					}
+					showDefaultHead(holder);
+					requestImageWithSize(url, 0, false, 13.0f,false);
 				}
 			}
 		}
 		else{
-            MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar,
-                R.drawable.wb_head_default);
+			// A recycled row may still carry the URL of the user it showed before.
+			holder.avatar.setTag(null);
+			bindWithoutPicture(holder);
 		}
 		// Sets the nick from the account id and following flag, then applies the skin text colour
 		// to it.
@@ -119,6 +114,31 @@
         holder.update();
 	}
 	
+	// Binds the avatar of a user without a picture of their own. Both enabled states are set, so
+	// that a recycled row does not keep those of the user it showed before.
+	private void bindWithoutPicture(SurroundingListViewHolder holder){
+		holder.itemRoot.setEnabled(true);
+		holder.avatar.setEnabled(false);
+		showDefaultHead(holder);
+	}
+
+	private void showDefaultHead(SurroundingListViewHolder holder){
+		MicroblogAppInterface.getInstance().getSkinManager().setSkinImage(holder.avatar,
+			R.drawable.wb_head_default);
+	}
+
+	// Returns the cached bitmap for the URL, or null if there is none or it can no longer be drawn.
+	private Bitmap getUsableAvatar(String url){
+		if(!imageLoader.cacheForType(0).containsKey(url)){
+			return null;
+		}
+		Bitmap bitmap = imageLoader.cacheForType(0).get(url);
+		if(bitmap==null || bitmap.isRecycled()){
+			return null;
+		}
+		return bitmap;
+	}
+
 	@Override
 	public void release() {
 		super.release();
